Voice messages in the chat list cannot be controlled properly. Tapping one clip while another plays starts the second over the first, and both bubble animations keep running. Tapping the clip that is already playing does not stop it. A row that scrolls off and gets reused can keep animating for a message that is not playing. The players kept for each message are never released.

Wanted:
- Only one clip plays at a time.
- Tapping the playing clip stops it.
- Row animations match what is actually playing.
- The screen can free every player when it goes away.

Today each voice message gets a MediaPlayer the first time its row is drawn, and the player is stored on the model in Autiomessage. SetAutioViewValue makes the bubble visible and installs a click listener. That listener sets the side's animation resource, casts the drawable to AnimationDrawable, starts it and calls mediaPlayer.start(). It then installs a completion listener that stops that same animation. Nothing in the adapter knows which clip is playing, so every tap works on its own player in isolation.

That causes several visible problems.

Take two voice messages, A and B. I tap A and, while it plays, tap B. Under the present lines A keeps playing and B starts as well, so two clips sound at once. Both bubbles animate, and A's animation only stops when A finishes.

Tapping A again while A plays is no better. start() on a player that is already started has no effect, so the clip cannot be stopped at all. The user has to wait for it to end.

The player also lives on the model and is never released. The adapter holds the caller's list by reference, and its players would stay allocated for as long as those models live. The adapter exposes no way to end playback or free the players when the screen is left.

Row recycling adds a quieter problem. The click listener captures the ImageView of the row that was bound when the tap happened. If that row scrolls away and is reused for a different voice message, the captured animation keeps running on the reused row. The reused row then shows a running animation for a message that is silent. Meanwhile the playing message, if it comes back into view on another row, shows no animation at all.

The cause of all of this is the same: nobody tracks the one clip that is playing. So I give the adapter two fields.
- playingPlayer holds the MediaPlayer that is playing now.
- playingAnimation holds the AnimationDrawable that currently represents it.

Both are null while nothing plays. The invariant I keep is that playingPlayer is non-null only while that player is in the started state.

The click listener becomes a toggle:
- If the tapped player is playingPlayer, tapping it stops playback and returns.
- Otherwise it first stops whatever plays, then starts the animation for this row and records the player.
- It installs the completion listener and then starts the player.

Stopping uses pause() followed by seekTo(0) rather than stop(). A stopped MediaPlayer needs prepare() before it can start again, while a paused one rewound to zero starts cleanly from the beginning on the next tap. That keeps the stored player reusable, and the rest of the adapter relies on that reuse.

The completion listener no longer closes over a single AnimationDrawable. It checks whether the finishing player is still playingPlayer. If it is, it stops playingAnimation, whichever drawable that is by then, and clears both fields. This matters because rebinding can move the playing clip's animation to a different row's ImageView. An animation captured at tap time would then be the wrong one to stop.

I also considered keeping the per-message state on the model instead, for example a flag saying it plays. The model class lives elsewhere, and its fields may be relied on by other code. Playback is purely a presentation concern of this list, and only one clip may play at once anyway. A single pair of fields in the adapter expresses that directly, without touching the stored model.

Binding has to bring the row into line with this state, because SetAutioViewValue runs on every getView for a voice message:
- If the row's player is playingPlayer, I stop the previously tracked animation and start a fresh one on this row's ImageView, which becomes playingAnimation. That covers the playing clip scrolling back into view on a different row.
- Otherwise, if the row's ImageView currently holds an AnimationDrawable, it may be a leftover from whatever message the row held before. I stop it and reset it to its first frame. If it was the tracked playingAnimation, I clear that field so the completion listener will not later stop an unrelated row's drawable.

To avoid repeating the resource choice and cast in two places, I pull the animation start into a small private helper taking the side and the ImageView. A second helper stops an animation and selects frame 0, and it tolerates null.

Resetting to frame 0 is a slight change from today. Today the completion listener leaves the drawable frozen on whatever frame it was showing. Showing the first frame after a stop reads as "idle" more consistently, and it applies equally to manual stops, completion and recycling.

For the screen's lifecycle I add two public methods, which callers must use by name.
- stopVoicePlayback ends playback and resets the animation. It fits pause-style callbacks.
- releaseVoicePlayers calls stopVoicePlayback, then walks the list, releases every non-null Autiomessage and sets it back to null. It fits destroy-style callbacks.

Nulling Autiomessage keeps the existing lazy creation working. If the list is drawn again afterwards, SetMessage sees null and creates a fresh player exactly as it does now. The comment in SetMessage about the player being created once per message becomes incomplete, so I extend it to mention the release. I also extend the header comment to describe single-clip playback and the release method.

Some edge cases:
- releaseVoicePlayers releases players only after stopVoicePlayback has cleared playingPlayer, so no later completion touches a released player.
- A tap after release on a still-displayed row would use the captured, released player. The caller is expected to release only when the screen goes away, and I say so in the method's comment.
- MediaPlayer.create can still return null. The present NullPointerException handling in SetMessage fires before SetAutioViewValue is reached, so that path is unchanged.
- Text and picture messages never call SetAutioViewValue, and their behaviour is untouched.

Replaying the earlier example under the new lines: tapping A starts A and its animation, and records them. Tapping B while A plays pauses A and rewinds it to 0, resets A's animation to frame 0, then starts B and its animation. Tapping B again pauses and rewinds B and clears the state. If B instead runs to the end, onCompletion sees B equal to playingPlayer, resets the animation and clears both fields, so the next tap on B plays it from the start.

A test should pin down:
- After tapping A and then B, only B's player is playing and A's position is 0.
- A second tap on a playing clip leaves nothing playing.
- After completion, playingPlayer is cleared.
- Rebinding a row that held a running animation for another message stops that animation.
- releaseVoicePlayers leaves every Autiomessage null.
- A subsequent getView recreates the player and still shows the duration text.

@@ -3,7 +3,9 @@
  * right side of the row according to its SenderType. getView reuses row views through a holder,
  * then SetMessage hides every part of the row and shows only the parts that match the message,
  * plus an optional time line. Voice messages create their MediaPlayer on first display and keep it
- * on the model, so later redraws reuse it. Tapping a picture opens a dialog holding a down-sampled
+ * on the model, so later redraws reuse it, until releaseVoicePlayers frees them all. Only one clip
+ * plays at a time: a tap stops whatever plays, and tapping the playing clip only stops it. Tapping
+ * a picture opens a dialog holding a down-sampled
  * decode of the file named by yuantuSrc, and setEndFasongStatus flags the last message so its
  * send-failed marker appears.
  */
@@ -33,6 +35,10 @@
 public class ChatListViewAdapter extends BaseAdapter {
     private ArrayList<ChatMessageModel> list;
     private Context context;
+    // The clip that is playing now and the animation that shows it, so that a new tap can stop it
+    // first; both are null while nothing plays.
+    private MediaPlayer playingPlayer;
+    private AnimationDrawable playingAnimation;
 
     public ChatListViewAdapter(Context context, ArrayList<ChatMessageModel> lists) {
         this.context = context;
@@ -126,7 +132,8 @@
                     case 2:
                         // The player is created only once per message and stored on the model, so
                         // each later redraw of that row reuses it instead of opening the file
-                        // again.
+                        // again, until releaseVoicePlayers releases it and a later redraw creates
+                        // a new one.
                         if (model.Autiomessage == null) {
                             try {
                                 MediaPlayer mediaPlayer = model.Autiomessage = MediaPlayer.create(context,
@@ -213,33 +220,72 @@
     }
 
     /**
-     * Makes the voice bubble visible and plays the clip on each tap, picking the left animation
-     * for side 0 and the right one for anything else. The animation stops when playback completes,
-     * and the completion listener is set again on every tap, replacing the earlier one.
+     * Makes the voice bubble visible and lets a tap toggle the clip: tapping the clip that plays
+     * stops it, and tapping any other clip first stops whatever plays and then plays it from the
+     * start. Binding also brings the row's animation in line with the clip, since a recycled row
+     * may still run the animation of the message it held before. The completion listener is set
+     * again on every tap, replacing the earlier one.
      */
     private void SetAutioViewValue(RelativeLayout relativeLayout, final int side, final ImageView imageView,
                                    final MediaPlayer mediaPlayer) {
         relativeLayout.setVisibility(View.VISIBLE);
+        if (mediaPlayer == playingPlayer) {
+            // The playing clip has come onto this row, so its animation now runs here.
+            stopAnimation(playingAnimation);
+            playingAnimation = startAnimation(side, imageView);
+        } else if (imageView.getDrawable() instanceof AnimationDrawable) {
+            AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
+            if (animationDrawable == playingAnimation) {
+                playingAnimation = null;
+            }
+            stopAnimation(animationDrawable);
+        }
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (side == 0)
-                    imageView.setImageResource(R.drawable.bofangyuyindonghua);
-                else
-                    imageView.setImageResource(R.drawable.bofangyuyindonghua2);
-                // The cast requires the chosen drawable resource to be an animation, which then
-                // runs alongside playback.
-                final AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
-                animationDrawable.start();
-                mediaPlayer.start();
+                if (mediaPlayer == playingPlayer) {
+                    stopVoicePlayback();
+                    return;
+                }
+                stopVoicePlayback();
+                playingAnimation = startAnimation(side, imageView);
+                playingPlayer = mediaPlayer;
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        animationDrawable.stop();
+                        if (mp == playingPlayer) {
+                            stopAnimation(playingAnimation);
+                            playingPlayer = null;
+                            playingAnimation = null;
+                        }
                     }
                 });
+                mediaPlayer.start();
             }
         });
+    }
+
+    /**
+     * Shows the left animation for side 0 and the right one for anything else, starts it and
+     * returns it.
+     */
+    private AnimationDrawable startAnimation(int side, ImageView imageView) {
+        if (side == 0)
+            imageView.setImageResource(R.drawable.bofangyuyindonghua);
+        else
+            imageView.setImageResource(R.drawable.bofangyuyindonghua2);
+        // The cast requires the chosen drawable resource to be an animation, which then
+        // runs alongside playback.
+        AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
+        animationDrawable.start();
+        return animationDrawable;
+    }
+
+    private void stopAnimation(AnimationDrawable animationDrawable) {
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+            animationDrawable.selectDrawable(0);
+        }
     }
 
     private void SetTextViewValue(TextView textView, String text) {
@@ -298,6 +344,34 @@
     public void setEndFasongStatus() {
         list.get(list.size() - 1).fasongStatus = 1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the clip that plays, if any, rewinding it so the next tap plays it from the start, and
+     * resets its animation to the first frame.
+     */
+    public void stopVoicePlayback() {
+        if (playingPlayer != null) {
+            playingPlayer.pause();
+            playingPlayer.seekTo(0);
+        }
+        stopAnimation(playingAnimation);
+        playingPlayer = null;
+        playingAnimation = null;
+    }
+
+    /**
+     * Stops playback and releases every player the messages hold; call it when the screen showing
+     * the list goes away. A row drawn afterwards creates its player again.
+     */
+    public void releaseVoicePlayers() {
+        stopVoicePlayback();
+        for (ChatMessageModel model : list) {
+            if (model.Autiomessage != null) {
+                model.Autiomessage.release();
+                model.Autiomessage = null;
+            }
+        }
     }
 
     class ViewHolder {
